The tokens getter on BarcodeOptions never gives any tokens. It passes the text to the tokenizer and then returns an empty array whatever comes back, so a caller cannot tell text without tokens from text with several. The getter should return the tokens found in the current text, in the order the tokenizer produces them, without null or empty entries. Null or empty text, or text in which the tokenizer finds nothing, should still give an empty array and never null. The comments should describe the new behaviour, since callers will now see non-empty results.

The fault sits in getTokens. It works out a local named tmp, which is null when the text is null or empty and otherwise holds whatever Tokenizer.tokenize returns for the text. It then tests tmp for null and returns EMPTY_TOKENS, and after that test it returns EMPTY_TOKENS again. Both branches end in the same zero-length array, so the tokenizer's answer has no influence on what the caller receives.

The comment above the method admits this: it says the text is tokenized but an empty array is always returned. That makes the behaviour documented, but it does not make it useful. A getter called getTokens that does the work and throws the answer away is a trap, because an empty array is also a perfectly normal answer for text that has no tokens. Nothing in the return value lets a caller separate the two cases.

Take the text "alpha beta". Under the present lines the text is neither null nor empty, so the tokenizer runs, and the method returns an array of length 0. Under the new lines, if the tokenizer answers with an array or a list holding "alpha" and "beta", the method returns a String array of length 2 with "alpha" at index 0 and "beta" at index 1. That difference is the whole point of the work.

The empty cases have to stay as they are. With the text set to null, the condition short-circuits, tmp is null and the result is the empty array; with zero-length text the same happens through the length check. I keep that condition word for word, including the fact that the tokenizer is not called for such text, so both inputs give the same array of length 0 before and after.

The awkward part is the type of the tokenizer's result. The method holds it in a variable of type Object, so these lines promise nothing about its shape, and the declared return type of Tokenizer.tokenize still has to be checked. A bare cast to String[] would be the shortest fix, but if the result is a list or an enumeration, it would turn a harmless empty answer into a ClassCastException. I do not want to trade one fault for a worse one.

So I convert the result according to what it is. An object array, which includes a String array, gives one token per element. An Iterable, an Iterator or an Enumeration does the same, and between them those cover the usual ways in which Java code hands back a series of tokens; java.util.StringTokenizer, for one, is an Enumeration. Anything else counts as one value and becomes a single token through its string form.

That last rule deserves a thought. I could return the empty array for a result whose shape I do not recognise, but that would silently discard an answer again, which is exactly the fault I am removing. Throwing would be louder, yet a getter that never rejects the tokenizer's answer today should not start doing so. A single token is the sensible reading for a plain String, and for any other lone object its string form is at least visible to the caller.

Another route would be to split the text on whitespace inside this class and leave the tokenizer out of it. I reject that because the call is already there, and whatever rules Tokenizer applies about separators or quoting are probably deliberate. A second set of rules here could disagree with it. The job of this class is to carry the answer through, so the conversion only looks at the container and never cuts a token itself.

Elements need one small rule. A null element has no text, so I skip it, and I also skip an element whose string form has length zero. This matches how the getter already treats the text as a whole: nothing in it means no tokens. If the tokenizer returns an array of "alpha", null and a zero-length string, the present method gives length 0, and the new one gives length 1 with only "alpha". Callers can then loop over the array without checking each entry.

Order matters too. Tokens are appended to an ArrayList as they are met and then copied out, so the array follows the order of the source. When nothing was collected, I return EMPTY_TOKENS instead of making another zero-length array. Sharing that constant is safe because an array of length 0 has no element to overwrite. A non-empty result is always a fresh array, so a caller who changes an entry cannot disturb the tokenizer's own data or a later call.

I keep no tokens in a field. The text is mutable through setText, which simply assigns it, so a stored array would need clearing whenever the text changes. Working from the current text on each call means the answer always fits the text at that moment. Today's method already calls the tokenizer on every call with non-empty text, so this costs no additional tokenizer work, only the conversion. I note the link in the comment on setText, since it becomes observable now.

The conversion goes into private static helpers at the end of the class, after setAnnotation. They depend on nothing in the instance, and getTokens stays short enough to read at a glance. The class already imports Iterator, so I only need ArrayList, Enumeration and List beside it. The comment on getTokens must change because its claim about an always empty array becomes false, the class comment gains a line or two on the tokens being worked out from the text on every call, and the constant gains a line or two on when the array is empty.

For compatibility, the signature of getTokens does not move, and it still never returns null. What I know of startWithInfo in SystemProcess is that it uses getText as the file name and splits getName into arguments, so I expect process starts to be unaffected. Any other code that calls getTokens will begin to see real entries. That is the requested outcome, but callers that leaned on the emptiness, if there are any, should be looked for before release.

A test should pin down four things. Null text and zero-length text both give a non-null array of length 0. Text with two words gives the same tokens, in the same order, as the tokenizer produces for it, which also guards against a shape I have misjudged. Calling setText with different text and asking again gives the tokens of the new text. Finally, writing into a returned non-empty array leaves the result of the next call untouched.

@@ -7,11 +7,16 @@
 import com.aspose.python.barcode.internal.ms.System.Text.Encoding;
 import com.aspose.python.barcode.internal.containers.StringDictionary;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds a mutable set of display and encoding settings. No setter validates its input, so any
  * field may hold null, except altText, which setAltText turns into "".
+ *
+ * The tokens are not a setting of their own. getTokens works them out from the text on every call.
  */
 public class BarcodeOptions {
     private String name;
@@ -31,6 +36,9 @@
     private String title;
     private String suffix;
     private boolean transparent;
+    /**
+     * Returned whenever the text gives no tokens. It has no elements, so sharing it is safe.
+     */
     private static final String[] EMPTY_TOKENS = new String[0];
 
     /**
@@ -158,7 +166,7 @@
     }
 
     //'<summary>
-    //'Sets the text.
+    //'Sets the text. Later calls to getTokens give the tokens of the new text.
     //'</summary>
     public void setText(String value) {
         this.text = value;
@@ -263,7 +271,9 @@
     }
 
     //'<summary>
-    //'Gets the tokens. The text is tokenized, but an empty array is always returned.
+    //'Gets the tokens of the current text, in the order the tokenizer gives them. The array is
+    //'empty, never null, when the text is null or empty or the tokenizer finds nothing. It holds
+    //'no null or empty entries.
     //'</summary>
     public String[] getTokens() {
         // Null or empty text skips the tokenizer call entirely.
@@ -271,7 +281,7 @@
         if (tmp == null) {
             return EMPTY_TOKENS;
         }
-        return EMPTY_TOKENS;
+        return toTokenArray(tmp);
     }
 
     //'<summary>
@@ -367,4 +377,58 @@
     public void setAnnotation(Annotation value) {
         this.annotation = value;
     }
+
+    /**
+     * Turns a non-null tokenizer result into the array that getTokens hands out. An array, an
+     * Iterable, an Iterator or an Enumeration gives one token per element, in its own order. Any
+     * other value counts as a single token.
+     */
+    private static String[] toTokenArray(Object result) {
+        List<String> tokens = new ArrayList<String>();
+        if (result instanceof Object[]) {
+            Object[] items = (Object[]) result;
+            for (int i = 0; i < items.length; i++) {
+                addToken(tokens, items[i]);
+            }
+        } else if (result instanceof Iterable) {
+            addTokens(tokens, ((Iterable) result).iterator());
+        } else if (result instanceof Iterator) {
+            addTokens(tokens, (Iterator) result);
+        } else if (result instanceof Enumeration) {
+            Enumeration items = (Enumeration) result;
+            while (items.hasMoreElements()) {
+                addToken(tokens, items.nextElement());
+            }
+        } else {
+            addToken(tokens, result);
+        }
+        if (tokens.isEmpty()) {
+            return EMPTY_TOKENS;
+        }
+        // Always a fresh array, so callers may change it freely.
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Adds every remaining element of the iterator as a token.
+     */
+    private static void addTokens(List<String> tokens, Iterator items) {
+        while (items.hasNext()) {
+            addToken(tokens, items.next());
+        }
+    }
+
+    /**
+     * Adds the string form of one element. Null and empty elements carry no text and are skipped,
+     * just as null or empty text gives no tokens at all.
+     */
+    private static void addToken(List<String> tokens, Object item) {
+        if (item == null) {
+            return;
+        }
+        String token = item.toString();
+        if (token != null && token.length() > 0) {
+            tokens.add(token);
+        }
+    }
 }
